The download table can only be read one url at a time: a caller has to already know a url to learn anything about its row. After the process restarts, nothing can ask which downloads are stored, so a task screen cannot rebuild its list of paused or unfinished downloads and those rows sit unused until the same url is requested again. The store should be able to return every stored download, and the downloads with a given status, in the order they were first recorded. The existing per-url lookups must keep behaving as they do now.

The helper keeps one row per url in `download_info`, with the directory, file name, length, finished offset and status. The public surface is built entirely around a known url. `isExist` checks a url, `insertData` writes a new row, `queryData(url)` reads one row back or returns null, `updateData` rewrites the mutable columns, and `deleteData(url)` drops a row. Both download managers use exactly that sequence: check, insert if missing, query the stored copy, update as bytes arrive, delete on cancel.

What is missing is any way to go from the table to the urls. The table exists so a paused download survives a restart, but once the process is gone, the only key into it is a url that the app would have to remember somewhere else. A task screen that wants to show what is still pending has nothing to call. The rows are there, yet the store cannot enumerate them.

I want two read paths. One returns every stored row. The other returns the rows whose `status` column equals a given value. The status values are defined by the download code, not by this class, so the filter takes the int as it is and does no interpreting. Both return a `List<FileInfo>` that is empty rather than null when nothing matches. That differs from `queryData`, but it is the natural contract for a collection and saves every caller a null check.

Order matters for a list shown to a user, and the schema has no timestamp column. Adding one would mean bumping `DB_VERSION` and writing a real `onUpgrade`, and that method is empty today. It would also change the stored format that existing installs rely on. I avoid that. The table is an ordinary rowid table, because a `TEXT PRIMARY KEY` does not make it `WITHOUT ROWID`. Without `AUTOINCREMENT`, SQLite gives each new row one more than the current largest rowid, so every new row sorts after every row that still exists. Ordering by `rowid ASC` therefore gives insertion order among the live rows with no schema change. I keep that order string in one constant so both list queries share it.

The code for turning a cursor row into a `FileInfo` currently lives inline in `queryData`. It builds the object from the `url` parameter plus the directory column, then sets file name, length, finished and status. The list queries need the same mapping for many rows. Duplicating those six lines would invite the copies to drift the next time a column is added. So I move the mapping into a private `readRow(Cursor)` and have `queryData` call it after `moveToFirst`.

One detail changes in that move. `readRow` cannot see the `url` parameter, so it reads the url from the `url` column instead. For `queryData` this gives the same value. The selection is `url = ?`, which compares with the default binary collation, so the stored url of a matching row is exactly the string that was passed. The query passes a `null` column projection, which selects every column, so the `url` column is present in the cursor and `getColumnIndexOrThrow` will find it.

The two public list methods share a private `queryList(selection, selectionArgs)`. It runs the query with the shared order, walks the cursor with `moveToNext`, maps each row through `readRow`, and closes the cursor in a `finally`, as `isExist` and `queryData` already do. `queryAll` passes null for both selection arguments. `queryByStatus` passes `status = ?` with `String.valueOf(status)`. SQLite applies the column's INTEGER affinity to the text argument before comparing, so the stored integer and the bound text `"2"` compare equal. The list is presized with `cursor.getCount()`, which is cheap next to the query itself.

Thread safety follows the existing rule that every access is synchronized. The two public methods are `synchronized`. The private helpers run only inside them, or inside the already synchronized `queryData`, so they need no lock of their own. A list call therefore never interleaves with an update from a pool thread. Each returned `FileInfo` is a fresh object, so a caller that keeps the list does not share state with the rows the managers later update.

Here is an example. Suppose url A is inserted with status 1 and url B with status 2. Today, `queryData(A)` returns A's row and `queryData("x")` returns null, and there is no way to discover A or B without already knowing them. With the new lines, `queryData(A)` still returns A with the same directory, name, length, finished and status, and `queryData("x")` still returns null. The full listing returns [A, B], filtering on 2 returns [B], and filtering on a status no row has returns an empty list.

The ordering holds after deletions too. Delete A, then insert C. C gets a rowid one past B's, so the full listing returns [B, C]. If B, the newest row, is deleted and C is then inserted, C may reuse B's old rowid. It is still the largest live rowid, so C still comes last.

Nothing existing is renamed or changes signature. `init`, `getInstance`, `isExist`, `insertData`, `queryData`, `updateData` and `deleteData` keep their contracts, so both managers, the two plugins and the test, which reads `queryData(url).getFinished()`, are unaffected. The class comment now says the rows can be listed, so I extend it, and the new methods get comments matching the style of the existing ones. The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

A test should pin down several things. The full listing should come back in insertion order and include rows of every status. The status filter should return only matching rows. An empty table or an unmatched status should give an empty list, not null. After a delete followed by an insert, the new row should come last. It should also check that `queryData` still returns null for an unknown url and the same field values as before for a known one.

@@ -8,10 +8,15 @@
 
 import com.iflytek.plugin.download.entity.FileInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The downloads' rows, one per url, so a paused download knows its file, length and finished
- * offset. One instance for the process, built by init from the application context. Downloads run
- * on the manager's pool threads, so every access is synchronized.
+ * offset. Besides the lookup by url, the rows can be listed all together or by status, in the order
+ * they were inserted, so a download list can be rebuilt after the process restarts. One instance
+ * for the process, built by init from the application context. Downloads run on the manager's pool
+ * threads, so every access is synchronized.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -25,6 +30,11 @@
     private static final String COL_LENGTH = "length";
     private static final String COL_FINISHED = "finished";
     private static final String COL_STATUS = "status";
+
+    /**
+     * Each new row gets a rowid above every live one, so this is the insert order.
+     */
+    private static final String ORDER_BY_INSERTION = "rowid ASC";
 
     private static DbHelper sInstance;
 
@@ -86,15 +96,25 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            FileInfo info = new FileInfo(url, cursor.getString(cursor.getColumnIndexOrThrow(COL_DIR)));
-            info.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(COL_FILE_NAME)));
-            info.setLength(cursor.getLong(cursor.getColumnIndexOrThrow(COL_LENGTH)));
-            info.setFinished(cursor.getLong(cursor.getColumnIndexOrThrow(COL_FINISHED)));
-            info.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATUS)));
-            return info;
+            return readRow(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Every stored row, in the order the rows were inserted; an empty list when there is none.
+     */
+    public synchronized List<FileInfo> queryAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * The stored rows with the given status, in the order the rows were inserted; an empty list
+     * when there is none.
+     */
+    public synchronized List<FileInfo> queryByStatus(int status) {
+        return queryList(COL_STATUS + " = ?", new String[]{String.valueOf(status)});
     }
 
     /**
@@ -109,6 +129,30 @@
         getWritableDatabase().delete(TABLE, COL_URL + " = ?", new String[]{url});
     }
 
+    private List<FileInfo> queryList(String selection, String[] selectionArgs) {
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null,
+                ORDER_BY_INSERTION);
+        try {
+            List<FileInfo> list = new ArrayList<FileInfo>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private FileInfo readRow(Cursor cursor) {
+        FileInfo info = new FileInfo(cursor.getString(cursor.getColumnIndexOrThrow(COL_URL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_DIR)));
+        info.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(COL_FILE_NAME)));
+        info.setLength(cursor.getLong(cursor.getColumnIndexOrThrow(COL_LENGTH)));
+        info.setFinished(cursor.getLong(cursor.getColumnIndexOrThrow(COL_FINISHED)));
+        info.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATUS)));
+        return info;
+    }
+
     private ContentValues toValues(FileInfo info) {
         ContentValues values = new ContentValues();
         values.put(COL_FILE_NAME, info.getFileName());
